The playlist tests only ever build a playlist-file entry on its own. Nothing checks what happens when a station list sits between ordinary tracks, which is how real playlists are built. A wrong expansion would go unnoticed. That could mean the streams appended at the end, a neighbouring track dropped or altered, the playlist-file entry left in the list, or next and previous still counting the unexpanded size. A failed fetch among good entries is not covered either. The suite should pin down all of these cases, against the in-process radio server.

The network cases today use the `playlistOf` helper, which builds a playlist holding exactly one `PLAYLIST_FILE` entry. That proves the entry turns into three stream items and that the second stream has the title "Radio two" and the URI ending in /stream/two. With only one entry, "the expansion replaced the entry" and "the expansion was appended to an empty list" look the same. An implementation that appends the streams after all other items, or one that keeps the playlist-file entry and adds the streams beside it, would still pass. The mixed case is what playlists fed from several sources actually look like, so that is where coverage is missing.

I want a second helper next to `playlistOf` that surrounds the URL with two plain entries. The first is "a" titled "A" with description "first". The second is "c" titled "C" with description "last". Both are `REMOTE_FILE`, matching the plain entries `threeTracks` already uses. Distinct descriptions on both sides let me see whether the expansion disturbs the neighbours' fields, not just their order. I considered turning `playlistOf` into a varargs helper. Its comment and its uses in the expansion and failure tests are about one lone entry, though, and a separate helper keeps that case readable.

Under the present lines, `playlistOf(url)` gives one entry. With the m3u URL, `build` gives size 3, item 1 "Radio two". With the new helper and the same URL, an in-place expansion should give size 5: "a", the three streams, then "c". The stream titled "Radio two" then sits at index 2, and `getUri(2)` is the server's /stream/two. Any other order, such as streams after "c", moves "Radio two" to 3 and fails the assertion.

To compare whole neighbour items briefly, I add a small `item` helper. It joins `uri`, `title`, the description via `"" +` and `type.name()` with bars, the same style the round-trip test uses. Item 0 must then read "a|A|first|REMOTE_FILE" and item 4 "c|C|last|REMOTE_FILE". The `"" +` keeps a null description printable, as elsewhere in the file. I leave artist, album and year out. The builder never sets them for these entries, so they add nothing here.

I also check that no built item still carries the playlist-file URL itself. A loop over `size()` asserts `getUri(i)` is never the /radio.m3u address. This catches an expansion that inserts the streams but forgets to take the entry out. The size check alone would catch that only if the count happened to differ, and with three streams a leftover entry plus two streams would also give five.

The second part of the gap is navigation. The repeat tests only ever run on three tracks built without any fetch. If the index logic cached the pre-expansion count, those tests would not notice. I start the expanded list at index 3, the last stream. Under the default repeat mode, which the existing comments call OFF, a completion should move to 4, the plain "c". The next completion should give -1, matching the "OFF: the list ended" behaviour already asserted for three tracks.

Then, under `ALL_TRACKS`, I set the index to 0 and call `previous`. It should wrap to 4, the last index of the expanded list. If the wrap used the single unexpanded entry of the builder, it would land elsewhere, probably 2 or 0. A completion from 4 must then come back to 0. These are the same moves `moveToNextAndPreviousFollowRepeat` already checks, only on five items whose middle came from the server. So I am not asserting any behaviour the suite does not already rely on.

The failure test is the last place. It loops over a missing path, an HTML page and a freshly closed port, and builds each through `playlistOf`. The header says a failed fetch makes `build` return null. Today that only holds for a playlist with nothing else in it. A plausible regression would be an implementation that skips the failed entry and returns the two good neighbours, or one that returns null but leaves the builder marked running because the plain entries were processed first. I wrap the existing body in an inner loop over both builders, `playlistOf(url)` and the new helper. Every existing assertion still runs for the lone entry, and the same null result plus not-cancelled, not-running state is now also required when the failing URL has neighbours. The URL stays the failure message, so a failure still names the case. It does not say which builder broke, but the two share a URL and a failing build is easy to reproduce.

The closed-port URL is now fetched twice. Both attempts go to a port that was bound and closed just before, so both should be refused the same way. Nothing else listens there between the two builds in any realistic run. The server is started once per test as before, and `tearDown` still stops it. Both new tests assign the `server` field rather than a local, so they are cleaned up the same way.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that the expansion keeps its place among plain entries and that the streams are navigated like other tracks. I also add that a failing fetch returns null with or without plain entries around it. The sentence about the in-process server and ephemeral port stays in substance.

No production code or helper that other tests depend on changes. `playlistOf`, `threeTracks` and `fields` keep their signatures and behaviour. The new helpers are private and static, like the existing ones, and everything they call is already used in this file: the builder's `addTracks` and `build`, `getItem`, `getUri`, `size`, `setCurrentIndex`, `moveToNext`, `previous`, and `assertNotEquals`, which is already imported. The server's m3u content is probably the same three stations the existing test relies on, so these cases depend on nothing new from the server.

@@ -1,9 +1,11 @@
 /*
  * Tests Playlist together with its builder and loader. It checks that a playlist survives a save
  * and load as JSON unchanged, and how the current index moves under each repeat and shuffle mode.
- * It also checks that a playlist-file entry is expanded into its streams when built. The network
- * cases talk straight to an in-process RadioServer on an ephemeral port, which tearDown stops; a
- * fetch that fails makes build return null.
+ * It also checks that a playlist-file entry is expanded into its streams when built, in the place
+ * the entry held when plain entries stand around it, and that the streams are then navigated like
+ * any other track. The network cases talk straight to an in-process RadioServer on an ephemeral
+ * port, which tearDown stops; a fetch that fails makes build return null, with or without plain
+ * entries around the failing one.
  */
 package com.mivorio.dev516441.app746246;
 
@@ -149,6 +151,46 @@
     }
 
     @Test
+    public void m3uEntryBetweenTracksExpandsInItsPlace() throws Exception {
+        server = RadioServer.start(0);
+        String base = "http://localhost:" + server.getPort();
+        Playlist playlist = betweenTwoTracks(base + "/radio.m3u").build();
+
+        // One plain entry, the three streams of the middle entry, then the other plain entry.
+        assertEquals(5, playlist.size());
+        assertEquals("a|A|first|REMOTE_FILE", item(playlist, 0));
+        assertEquals("Radio two", playlist.getItem(2).title);
+        assertEquals(base + "/stream/two", playlist.getUri(2));
+        assertEquals("c|C|last|REMOTE_FILE", item(playlist, 4));
+        // No entry of the built list is still the playlist file itself.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertNotEquals(base + "/radio.m3u", playlist.getUri(i));
+        }
+    }
+
+    @Test
+    public void expandedStreamsAreNavigatedLikeTracks() throws Exception {
+        server = RadioServer.start(0);
+        Playlist playlist = betweenTwoTracks("http://localhost:" + server.getPort() + "/radio.m3u").build();
+        // From the last stream, index 3, a completion moves on to the plain entry after it and the
+        // next one ends the list, as repeat is OFF.
+        playlist.setCurrentIndex(3);
+        playlist.moveToNext(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(4, playlist.getCurrentIndex());
+        playlist.moveToNext(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, playlist.getCurrentIndex()); // OFF: the list ended
+
+        // With ALL_TRACKS the wrap goes by the expanded size, so previous from 0 lands on 4 and the
+        // next completion comes back to 0.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals(4, playlist.getCurrentIndex());
+        playlist.moveToNext(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aBadOrUnreachablePlaylistUrlBuildsNothing() throws Exception {
         server = RadioServer.start(0);
         int closedPort;
@@ -158,14 +200,16 @@
             closedPort = socket.getLocalPort();
         }
         // A missing path, an HTML page and an unreachable port: each one is a playlist URL that
-        // cannot be turned into streams.
+        // cannot be turned into streams, whether it stands alone or between two plain entries.
         for (String url : new String[] {"http://localhost:" + server.getPort() + "/missing.txt",
                 "http://localhost:" + server.getPort() + "/7.html", "http://localhost:" + closedPort + "/radio.pls"}) {
-            Playlist.PlaylistBuilder builder = playlistOf(url);
-            // The URL is the failure message, so the case that broke is named.
-            assertNull(url, builder.build());
-            // After a failed build the builder must be neither running nor cancelled.
-            assertFalse(builder.isCancelled() || builder.isRunning());
+            for (Playlist.PlaylistBuilder builder : new Playlist.PlaylistBuilder[] {playlistOf(url), betweenTwoTracks(url)}) {
+                // The URL is the failure message, so the case that broke is named.
+                assertNull(url, builder.build());
+                // After a failed build the builder must be neither running nor cancelled, even
+                // when the plain entries around the failing one were fine.
+                assertFalse(builder.isCancelled() || builder.isRunning());
+            }
         }
     }
 
@@ -173,6 +217,14 @@
         // A single PLAYLIST_FILE entry, so build has to fetch the URL before it can return.
         return new Playlist.PlaylistBuilder("id", "name").addTracks(new String[] {url}, new String[] {"Radio"},
                 new String[] {"stations"}, new String[] {"PLAYLIST_FILE"});
+    }
+
+    private static Playlist.PlaylistBuilder betweenTwoTracks(String url) {
+        // A PLAYLIST_FILE entry between two plain entries, so the expansion has neighbours on both
+        // sides whose place and fields it must keep.
+        return new Playlist.PlaylistBuilder("id", "name").addTracks(new String[] {"a", url, "c"},
+                new String[] {"A", "Radio", "C"}, new String[] {"first", "stations", "last"},
+                new String[] {"REMOTE_FILE", "PLAYLIST_FILE", "REMOTE_FILE"});
     }
 
     private static Playlist threeTracks() {
@@ -190,4 +242,10 @@
                 p.artworkUrl, p.state.name(), p.repeatMode.name(), p.shuffleMode.name(), p.expandMode.name(),
                 "" + p.getCurrentIndex(), "" + p.size()) + "]";
     }
+
+    private static String item(Playlist p, int index) {
+        // Joins the fields the builder sets for an entry, so one comparison checks a whole item.
+        AudioItem i = p.getItem(index);
+        return String.join("|", i.uri, i.title, "" + i.description, i.type.name());
+    }
 }
